Product info is cached per language, and every read uses only the phone's current language. When the user switches language, or the server has not yet returned a translation for some product, the rows already cached under another language are still in the table but are never returned. Callers then see null or a shorter list and treat the product as unknown until a new download lands. A caller should be able to name one language whose cached rows are used for any product missing in the current language. This must be opt-in: behaviour stays as it is today unless it is turned on.

Every read in this helper asks the DAO for rows in the language that BLPhoneUtils.getLanguage() reports. getProductInfo calls queryProductInfo(pid, language) and returns whatever comes back, which is null when nothing matches. getProductInfoList calls queryProductInfoList(language) and returns that list unchanged. The class comment says so openly: rows saved under another language stay stored but are not returned. That is the gap. The data is already on the device, but the helper offers no way to reach it. A language switch, or a product whose translation the server has not sent yet, makes a cached product look missing.

Callers create a fresh DBProductHelper with the AppDBHelper class, then call getProductInfo(pid), getProductInfoList() and both updateProductInfo overloads. None of them pass a language. Their results must not change unless someone asks for the new behaviour. So the fallback has to be off by default, and it has to be switched on from outside. I want a nullable fallback language held on the instance, with a setter and a getter. Null or an empty string means off. The setter's comment should say that writes keep using the current language. updateProductInfo still stamps BLPhoneUtils.getLanguage() on every row it saves, and that must not change. Otherwise a fallback row could be overwritten under the wrong language.

I also considered other ways to do this. A language parameter on getProductInfo and getProductInfoList would push the fallback decision into every caller. Each caller would need to know the fallback language and call twice. A hard-coded default language in the helper would change what existing callers get and would guess at a policy this class has no basis for. An instance setting keeps the lookup order in one place, the class that already owns the language choice. Existing call sites stay as they are.

There is one edge case to rule out. If the fallback equals the current language, a second query would fetch the same rows again, and the list merge would do needless work. A small private method can return the fallback only when it is set, non-empty and different from the current language, and return null otherwise. Both read methods then test that single value. Both read the current language once per call and pass it to that method. This keeps the two DAO queries in one call on the same language, even if the system language happens to change in between.

With that in place, getProductInfo becomes a two-step lookup. It queries with the current language first. Only when that gives null and a usable fallback exists does it query again with the fallback language. A row in the current language always wins. The fallback only fills holes. The method's comment, which says null comes back when no row matches in the current language or the query fails, gets extended to mention the fallback language.

For example, say the phone reports "fr" and pid "A" has only an "en" row. Today getProductInfo("A") returns null. With the fallback set to "en" it returns the "en" row. With the fallback left unset it still returns null, exactly as now. If pid "A" also has an "fr" row, both the old and the new code return the "fr" row and never run the second query.

The list is the harder case, because both languages can hold the same pid. Appending the fallback list would produce duplicates. I start from the current-language rows in their DAO order and record their pids in a set. Then I add each fallback row whose pid is not yet in the set, adding that pid too. Current-language rows come first, and each pid appears once. Suppose "fr" holds [B] and "en" holds [A, B]. Today the result is [B]. With the fallback set to "en" it becomes [B from fr, A from en]. With no fallback the method returns the DAO's list object itself, without copying it. Callers that relied on that identity or order see nothing new.

I guard both DAO lists against null before iterating. The catch branch already uses an empty list, so the DAO probably returns an empty list rather than null, but I have not checked queryProductInfoList. The guard costs two lines and avoids a NullPointerException in the new path, a failure the old code never had. I only test for null where the new code iterates. The unchanged no-fallback path returns the list as before.

The error handling stays in the file's style. Both reads still print the SQLException and return null or a new ArrayList. One subtle effect is worth stating. If the current-language query succeeds but the fallback query throws, the list method now returns an empty list, not the partial result. I accept this for consistency with how every method here treats a failed query. The failure is local, and the fallback only runs when the caller opted in.

The class comment at the top must change too. It currently says reads use only the current language. After this it has to say that reads use the current language unless a fallback is set, and that pids missing there are then served from the fallback. Without a fallback, the old sentence about rows being stored but not returned still holds, so I keep it in that qualified form. The new code needs java.util.HashSet and java.util.Set, which go beside the existing ArrayList and List imports.

Nothing else in the file moves. init, dropTable and clearDB do not care about language. clearDB still wipes every language, so fallback rows vanish along with the rest. That fits because they are the same cache. The factory constructs the helper through the same constructor, so injected instances also start with the fallback off.

A test should pin down several things. With no fallback, both reads return exactly what the DAO gives for the current language. A fallback equal to the current language changes nothing. getProductInfo prefers the current-language row and returns the fallback row only when the first is missing. The list keeps current-language rows first, adds only missing pids from the fallback, and never duplicates a pid. Clearing the fallback with null or "" restores the old results. A write after a fallback read stores the row under the current language. It does not overwrite the fallback language's row.

@@ -3,7 +3,9 @@
  * that BLPhoneUtils.getLanguage() reports. init and dropTable create and remove the table through
  * ORMLite. The instance methods build a fresh ProductInfoDao over getHelper() on every call. Reads
  * and writes all use the current language, so rows saved under another language stay stored but
- * are not returned. Each instance method prints any SQLException and then returns null, an empty
+ * are not returned unless a fallback language is set: then a pid with no row in the current
+ * language is served from its row in the fallback language. Writes always use the current
+ * language. Each instance method prints any SQLException and then returns null, an empty
  * list or no change.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db;
@@ -19,12 +21,32 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBProductHelper extends BaseDBHelper {
 
+    /**
+     * Language read from when the current language has no row for a pid; null turns this off.
+     */
+    private String mFallbackLanguage;
+
     public DBProductHelper(Class<? extends AppDBHelper> helperClass) {
         super(helperClass);
+    }
+
+    /**
+     * Sets the language whose cached rows are returned for pids missing in the current language.
+     * Passing null or an empty string turns the fallback off again. Writes keep using the current
+     * language, so rows stored under the fallback language are never overwritten by this helper.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        mFallbackLanguage = fallbackLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return mFallbackLanguage;
     }
 
 
@@ -51,24 +73,72 @@
     }
 
    /**
-    * Returns null both when no row matches pid in the current language and when the query fails.
+    * Returns null both when no row matches pid in the current language (nor in the fallback
+    * language, when one is set) and when the query fails.
     */
    public  BLProductInfo getProductInfo(String pid){
        try {
-           return new ProductInfoDao(getHelper()).queryProductInfo(pid,BLPhoneUtils.getLanguage());
+           ProductInfoDao productInfoDao = new ProductInfoDao(getHelper());
+           String language = BLPhoneUtils.getLanguage();
+           BLProductInfo productInfo = productInfoDao.queryProductInfo(pid, language);
+           String fallbackLanguage = fallbackLanguageFor(language);
+           if (productInfo == null && fallbackLanguage != null) {
+               productInfo = productInfoDao.queryProductInfo(pid, fallbackLanguage);
+           }
+           return productInfo;
        } catch (SQLException e) {
            e.printStackTrace();
            return null;
        }
    }
 
+    /**
+     * Rows in the current language come first; when a fallback language is set, its rows are
+     * added after them for every pid the current language does not have.
+     */
     public List<BLProductInfo> getProductInfoList(){
         try {
-            return new ProductInfoDao(getHelper()).queryProductInfoList(BLPhoneUtils.getLanguage());
+            ProductInfoDao productInfoDao = new ProductInfoDao(getHelper());
+            String language = BLPhoneUtils.getLanguage();
+            List<BLProductInfo> productInfoList = productInfoDao.queryProductInfoList(language);
+            String fallbackLanguage = fallbackLanguageFor(language);
+            if (fallbackLanguage == null) {
+                return productInfoList;
+            }
+            List<BLProductInfo> result = new ArrayList<>();
+            Set<String> pids = new HashSet<>();
+            if (productInfoList != null) {
+                for (BLProductInfo productInfo : productInfoList) {
+                    result.add(productInfo);
+                    pids.add(productInfo.getPid());
+                }
+            }
+            List<BLProductInfo> fallbackList = productInfoDao.queryProductInfoList(fallbackLanguage);
+            if (fallbackList != null) {
+                for (BLProductInfo productInfo : fallbackList) {
+                    if (pids.add(productInfo.getPid())) {
+                        result.add(productInfo);
+                    }
+                }
+            }
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the fallback language only when it is set, non-empty and differs from currentLanguage.
+     */
+    private String fallbackLanguageFor(String currentLanguage) {
+        if (mFallbackLanguage == null || mFallbackLanguage.isEmpty()) {
+            return null;
+        }
+        if (mFallbackLanguage.equals(currentLanguage)) {
+            return null;
+        }
+        return mFallbackLanguage;
     }
 
     public void updateProductInfo(List<BLProductInfo> productInfoList){
